A profile keeps its linked login providers as four separate yes/no values, so any code that wants to know which providers an account uses, or whether it has any at all, has to call four getters and stitch the answers together itself. That logic is easy to get wrong and will end up copied wherever it is needed. The profile should be able to answer these questions directly: whether a given provider is linked, whether any provider is linked, and the set of linked providers in a fixed, predictable order. What the profile sends to the server must not change.

Today the profile is a plain value holder. The constructor takes four booleans for login providers, in the order Google, Facebook, email, phone, and stores each in its own field. Each has its own getter: isLoginProviderGoogle, isLoginProviderFacebook, isLoginProviderEmail and isLoginProviderPhone. The comment above the four fields says they are independent, that several may be true at once, and that nothing requires at least one to be true. That last point is exactly why callers need a quick "is anything linked" answer. The class currently has no way to give one.

The cause of the awkwardness is that "login provider" exists in this class only as a naming pattern on fields, not as a value you can pass around. A caller cannot ask "is provider X linked" for some X chosen at runtime. It also cannot get a collection of linked providers to show in a settings screen or send to analytics. Any such code has to hard-code four getter calls and map them to its own labels. Each copy can drift from the others.

My plan is to give providers a name of their own: a small enum nested in the class, with constants GOOGLE, FACEBOOK, EMAIL and PHONE. I declare them in the same order as the constructor arguments, so the class stays easy to read against the constructor. On top of the enum I add three queries. hasLoginProvider takes one provider and returns the matching flag through a switch. hasAnyLoginProvider ORs the four flags. linkedLoginProviders walks the enum values, keeps the ones for which hasLoginProvider is true, and returns them as an unmodifiable EnumSet.

I considered replacing the four boolean fields with a stored set. That is the tidier model, but this object is sent as a request body to the top-up API. With a field-based JSON serialiser the field names are the wire format, and swapping them for a set would change what the server receives. So the fields stay exactly as they are, and the new behaviour is derived from them. I am also careful with method names. None of the new methods starts with "get" or "is", so a getter-based serialiser would not pick them up as extra properties either. The nested enum is a type, not a field, so it adds nothing to the body. The existing getters stay untouched, so the two constructor calls in the program keep compiling and behaving the same.

I also considered a builder to fix the swap-prone run of booleans in the constructor, which the constructor comment warns about. That is a separate concern and would touch every caller. It is not what is missing here. The queries work on whatever the constructor stored, so they neither fix nor worsen that risk.

For linkedLoginProviders I choose EnumSet because its iteration order is the enum's declaration order, whatever order the flags were set in. That gives the "fixed, predictable order" the task asks for without any sorting. I wrap the result with Collections.unmodifiableSet so a caller cannot add PHONE to the returned set and believe it has changed the profile. The class is read-only with no setters, and the set should not suggest otherwise. This needs imports of java.util.Collections, java.util.EnumSet and java.util.Set, placed after the package line. The file has no imports yet.

hasLoginProvider switches on the argument. Passing null makes the switch throw a NullPointerException, the usual behaviour for a switch on an enum. I accept that rather than inventing a silent false, because a null provider is a caller bug, not a state the profile can be in. The switch gets a default branch returning false only so the method compiles with every path returning. All four current constants are covered explicitly. linkedLoginProviders goes through hasLoginProvider, not the fields directly, so the flag-to-provider mapping lives in one place. If a fifth provider is ever added, the enum constant, the field, the switch case and hasAnyLoginProvider are the places to update.

Two examples. A profile built with Google true, Facebook false, email true and phone false: today a caller sees only four separate getter results. Under the new code, hasAnyLoginProvider returns true. hasLoginProvider(GOOGLE) returns true and hasLoginProvider(FACEBOOK) returns false. linkedLoginProviders returns a set iterating GOOGLE then EMAIL. A profile with all four flags false: hasAnyLoginProvider returns false and linkedLoginProviders returns an empty set, which the field comment explicitly allows.

The comments need small updates to stay accurate. The class header says the profile holds name, email, phone and linked providers as read-only data. I add that the linked providers can also be queried as a whole. The field comment keeps its statement that none of the flags is required. I add a pointer to hasAnyLoginProvider for checking whether any is set, and to linkedLoginProviders for listing them. Nothing in either comment becomes false. There are still no setters, and the constructor still sets every field.

Nothing else in the class changes. The constructor signature, the field list, the getters and the signupTechnology handling all stay as they are. Callers that only use the existing getters see no difference. The request body built from a profile should serialise to the same JSON as before, although whether the serialiser is field-based or getter-based still has to be checked. The naming choice covers both cases.

A test should pin down four things. hasLoginProvider agrees with the matching isLoginProvider getter for every constant. hasAnyLoginProvider is false only when all four flags are false. linkedLoginProviders iterates in declaration order, for example Phone and Google both set gives GOOGLE then PHONE. Trying to add to the returned set throws UnsupportedOperationException. Serialising a profile before and after should also give the same JSON, which guards against a new property leaking into the request body.

@@ -1,11 +1,27 @@
 /*
  * Holds an account's profile as read-only data: name, email, phone, the linked login providers,
  * consent to promotions by email or SMS, and a signup technology string. The single constructor
- * sets every field, and there are no setters to change them afterwards.
+ * sets every field, and there are no setters to change them afterwards. The linked login
+ * providers can also be queried as a whole rather than one flag at a time.
  */
 package com.lordator.topup.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserProfile {
+
+    /**
+     * The login providers an account can be linked to, one per login provider flag, declared in
+     * the same order as the constructor takes them.
+     */
+    public enum LoginProvider {
+        GOOGLE,
+        FACEBOOK,
+        EMAIL,
+        PHONE
+    }
 
     /**
      * These two flags record consent to receive promotions by email and by SMS separately.
@@ -20,7 +36,8 @@
 
     /**
      * Four independent flags, one per login provider. Several may be true at once, and nothing
-     * here requires at least one to be true.
+     * here requires at least one to be true. Use hasAnyLoginProvider to check whether any is set,
+     * and linkedLoginProviders to list the ones that are.
      */
     private boolean loginProviderEmail;
 
@@ -74,6 +91,31 @@
         return signupTechnology;
     }
 
+    /**
+     * Returns whether at least one login provider is linked to this account.
+     */
+    public boolean hasAnyLoginProvider() {
+        return loginProviderGoogle || loginProviderFacebook || loginProviderEmail || loginProviderPhone;
+    }
+
+    /**
+     * Returns whether the given login provider is linked to this account.
+     */
+    public boolean hasLoginProvider(LoginProvider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return loginProviderGoogle;
+            case FACEBOOK:
+                return loginProviderFacebook;
+            case EMAIL:
+                return loginProviderEmail;
+            case PHONE:
+                return loginProviderPhone;
+            default:
+                return false;
+        }
+    }
+
     public boolean isAllowPromotionsByEmail() {
         return allowPromotionsByEmail;
     }
@@ -97,4 +139,19 @@
     public boolean isLoginProviderPhone() {
         return loginProviderPhone;
     }
+
+    /**
+     * Returns the login providers linked to this account, in declaration order of
+     * {@link LoginProvider}. The returned set cannot be modified and is empty when no provider
+     * is linked.
+     */
+    public Set<LoginProvider> linkedLoginProviders() {
+        Set<LoginProvider> linked = EnumSet.noneOf(LoginProvider.class);
+        for (LoginProvider provider : LoginProvider.values()) {
+            if (hasLoginProvider(provider)) {
+                linked.add(provider);
+            }
+        }
+        return Collections.unmodifiableSet(linked);
+    }
 }
